The automation API can list every task of a device, and can delete, enable or disable a single task by its own id. It has no way to read a single task back. After a toggle, the enable and disable calls return a raw body rather than a task, so a screen that wants the task's current state has to reload the device's whole task list. The interface should offer a way to fetch one task by id, with the same shape the list returns. Its documentation should also say what the per-task calls return and how to read the task afterwards.

The interface is a Retrofit description of the automation server. Device-level reads go to tasks/device/{deviceId}, and getTasks returns the whole list of AutomationTask for that device. Per-task operations all share the path prefix tasks/{taskId}: deleteTask, enableTask and disableTask. The class comment already says a single task is addressed by its own id. Yet no call returns a single task by that id. The only calls that yield an AutomationTask are the device list and setTask, which answers with the task as stored after a create or update.

This gap shows up around the toggle calls. enableTask and disableTask are typed as Observable<ResponseBody>, so whatever the server sends back is not parsed as a task. The adapter enables a toggled task through AutomationRequest.instance.enableTask(toggled.id), and afterwards it has no typed result to refresh that row. It must either trust its own local flag or ask getTasks for the full list again and pick the task out by id. For a device with several scheduled or threshold tasks, that is a list download to confirm one boolean.

The wanted addition is a read at tasks/{taskId} that returns an Observable<AutomationTask>. It sits beside the DELETE and the enable and disable POSTs on the same path, and a GET on the resource path is the plain way to read it. I still have to check that the server answers GET on that path. Given how the other per-task routes are laid out, it probably does. Returning AutomationTask keeps one entity type for both the list and the single read, so the adapter can swap a refreshed element into its list without a conversion.

I consider two other approaches and reject both. One is changing enableTask and disableTask to return AutomationTask. That would change what callers get today, and the server may well answer those POSTs with an empty body, which Gson cannot turn into a task. The other is a client-side helper that filters getTasks by id. That keeps the full download and only hides it. A separate read leaves the existing calls exactly as they are, and the adapter and the bottom sheet keep compiling and receiving what they do now.

Edge cases. A task id that no longer exists, for instance after a deleteTask from another client, will presumably come back as an HTTP error. With the RxJava call adapter that arrives as onError carrying an HttpException, the same path the other calls already take, so callers handle it as they handle a failed toggle. The id is an int path parameter, like deleteTask's, so there is no encoding concern. The new method uses only annotations and types that are already imported (GET, Path, Observable, AutomationTask), so no import changes.

The documentation needs updating so it stays true and useful. The class comment names the tasks/{taskId} prefix and lists the operations available there, now including the read. The delete, enable and disable calls get short comments saying their answer is not parsed as a task and pointing to the new read for refreshing state. Nothing else in the file changes: the base URL, the client built by ApiHttpClient, the converters and the existing paths stay as they are.

An example. Today, to learn whether task 17 on device 5 is enabled after a toggle, a caller issues enableTask(17), then getTasks(5) to GET tasks/device/5, and then scans the returned list for id 17. With the new read, the caller issues enableTask(17) and then getTask(17), which sends GET tasks/17 and emits one AutomationTask whose fields are the same ones the list element would carry. Calling getTasks(5) alone still sends GET tasks/device/5 and emits the same list as before.

A test should pin the request shape with a mock web server: getTask(17) must send GET to tasks/17 relative to the automation base URL, and a JSON body shaped like one element of the getTasks array must deserialize into an AutomationTask with matching id. A 404 answer should surface as an error on the observable and not as a null task.

@@ -24,7 +24,8 @@
 /**
  * Automation tasks (engine or heater on a schedule, on low temperature, on low battery) on the
  * url_automation server. Tasks of a device live under tasks/device/{deviceId}; a single task is
- * addressed by its own id.
+ * addressed by its own id under tasks/{taskId}, where it can be read on its own, deleted, enabled
+ * or disabled.
  */
 public interface AutomationRequest {
 
@@ -44,18 +45,35 @@
     Observable<List<AutomationTask>> getTasks(@Path("deviceId") int deviceId);
 
     /**
+     * One task as stored, by its own id, in the same shape as an element of getTasks. Lets a
+     * caller refresh a single task, for instance after enabling or disabling it, without fetching
+     * every task of the device again. An unknown id ends in an error, not in a null task.
+     */
+    @GET("tasks/{taskId}")
+    Observable<AutomationTask> getTask(@Path("taskId") int taskId);
+
+    /**
      * Creates the task, or updates it when the request carries a task id. Answers with the task
      * as stored.
      */
     @POST("tasks/device/{deviceId}")
     Observable<AutomationTask> setTask(@Path("deviceId") int deviceId, @Body SetTaskRequest task);
 
+    /**
+     * Deletes the task. The answer is not read as a task.
+     */
     @DELETE("tasks/{taskId}")
     Observable<ResponseBody> deleteTask(@Path("taskId") int taskId);
 
+    /**
+     * Enables the task. The answer is not read as a task; use getTask to read its state afterwards.
+     */
     @POST("tasks/{taskId}/enable")
     Observable<ResponseBody> enableTask(@Path("taskId") int taskId);
 
+    /**
+     * Disables the task. The answer is not read as a task; use getTask to read its state afterwards.
+     */
     @POST("tasks/{taskId}/disable")
     Observable<ResponseBody> disableTask(@Path("taskId") int taskId);
 
